The divider decoration only draws lines between neighbouring items. A list shown on its own has no line above its first item or below its last one, even though space is already reserved under that last item. Lists should be able to ask for closing lines at the top and bottom edges, as an opt-in, so they read as one framed block. Lists that don't ask must look exactly as now.

Today getItemOffsets sets outRect.bottom to height_px for every visible child that the strategy accepts, with no exception for the last one. The loop in onDraw, however, stops at childCount - 1, so the last attached child never gets its line and its reserved strip stays empty. Nothing is ever reserved or drawn above the first item. Both are reasonable for a plain separator, but a screen that wants a closed block has no way to get one from this class.

I add a chained option in the style of withRightPadding, backed by a boolean that is false by default. Drawing the last line unconditionally would be shorter, but many screens attach this decoration as it is, through the constructor or the factory methods, and each would suddenly gain a line. I also keep both edges behind a single switch, because the need is a frame. The strategy still has the final say: an item it rejects gets no closing line either, so an undecorated first row stays clean.

Take height_px 1 and three decorated, visible children, each 100 px tall, in a vertical list without margins or padding. At present they sit at 0–100, 101–201 and 202–302, with lines at 100–101 and 201–202, and the strip at 302–303 is blank. With the option on, the first child gets a top offset of 1, so the children sit at 1–101, 102–202 and 203–303, and the lines fall at 0–1, 101–102, 202–203 and 303–304. A list with one such item draws no line now and gets two with the option. With it off, the loop bound is still childCount - 1 and no top offset is set.

The first attached child is not always the first item once the list has scrolled, so the top edge has to depend on position 0 rather than on index 0 of the loop. I use the layout position in both methods, since it matches the pass that produced the offsets; the adapter position could already have moved on while a change is pending, and the line would then part from its gap. At the bottom, going through all attached children is enough: when the last attached child is not the last item, its line is an ordinary separator in space that is already reserved. The top line sits above the child's top margin, mirroring how the lower one sits below the bottom margin.

In a grid only the item at position 0 would get the top offset, so the comment limits the option to single column vertical lists. onDraw does not check visibility although getItemOffsets does; I leave that difference alone, and the closing lines follow it. Tests should pin the offsets for position 0 and a later position with the option on and off, the number and bounds of the lines for one and three items, a scrolled list with no top line, and a first item the strategy rejects.

@@ -28,6 +28,7 @@
     };
     private int padding_left_px = 0;
     private int padding_right_px = 0;
+    private boolean has_outer_dividers = false;
 
     /**
      * @param height_px Height of the divider in pixels
@@ -133,11 +134,26 @@
         return this;
     }
 
+    /**
+     * Additionally draws a divider above the first item and below the last item, so that the list
+     * is closed at both ends. Items rejected by the decoration strategy get no outer divider.
+     * Intended for vertical lists with a single column.
+     *
+     * @return This object to allow chaining operations
+     */
+    public DividerItemDecoration withOuterDividers() {
+        this.has_outer_dividers = true;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (decoration_strategy.isDecorated(view, parent) && view.getVisibility() == View.VISIBLE) {
             outRect.bottom = height_px;
+            if (has_outer_dividers && parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = height_px;
+            }
         }
     }
 
@@ -166,7 +182,8 @@
             int right = parent.getWidth() - parent.getPaddingRight() - padding_right_px;
 
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            int dividedCount = has_outer_dividers ? childCount : childCount - 1;
+            for (int i = 0; i < dividedCount; i++) {
                 View child = parent.getChildAt(i);
 
                 if (decoration_strategy.isDecorated(child, parent)) {
@@ -175,6 +192,13 @@
                     int bottom = top + height_px;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
+
+                    // The child at index 0 may be any item after scrolling, so check the position.
+                    if (has_outer_dividers && parent.getChildLayoutPosition(child) == 0) {
+                        int outerBottom = child.getTop() - params.topMargin;
+                        divider.setBounds(left, outerBottom - height_px, right, outerBottom);
+                        divider.draw(canvas);
+                    }
                 }
             }
         }
